Several server error codes collapse into one message on screen. Codes -1, -2, -3 and -5 all show "无效请求", codes -27 to -29 all show "第三方登录失败", and any code the app does not know shows the bare "请求失败，请重试". When a user reports one of these, nobody can tell which failure happened without server logs. For exactly these shared or fallback messages, the screen text should also show the raw code. Codes with their own message, the success value and the re-login messages should stay as they are. A missing code should still give the plain retry text.

Today getCommonResult reads the header's result field and switches on it. Most codes have their own Chinese message, but two groups share one. The four codes REQUEST_TYPE_ERROR, REQUEST_JSON_ERROR, REQUEST_EXEC_ERROR and REQUEST_PARAM_TYPE_EMPTY each set result to "无效请求". The three codes REQUEST_APP_TOKEN_ERROR, REQUEST_APP_UID_EMPTY_ERROR and REQUEST_APP_TYPE_ERROR each set it to "第三方登录失败". The comments at both groups already say as much, and the first one says outright that the user cannot tell these causes apart. A third case is worse. Any non-empty code without a case falls out of the switch and keeps the initial "请求失败，请重试". The comment there uses "-100" as its example. So a server that starts sending a new code, or a code with stray whitespace, is reported to the user exactly like a null header.

The information is not lost at the point of the switch, only at the point of display. The code is right there in resultVo.getResult(). It is simply never folded into the text. Since processResult writes the returned text back into the header's result field, whatever the user sees is all the support side will hear about. The fix belongs here, in the one place that turns codes into words.

I want the shared messages and the fallback to carry the code, and everything else to stay exactly as it is. The format I settle on is the message followed by the code in full-width parentheses, for example "无效请求（-2）". Full-width brackets match the full-width commas and exclamation marks the messages already use, so the text does not look bolted together. One small private static helper builds that string. That way all three places produce the same format and cannot drift apart.

I considered giving each of the grouped codes its own wording instead. That would mean inventing what the server means by "exec error" versus "type error". End users also gain nothing from a phrase like "JSON error". The server owns those meanings, and the code number is the thing a developer can actually look up. Another option is a wholesale move of the switch into a lookup table. That would make the class tidier but does not address the problem and would touch every case. Logging the code instead would not help either, because the report comes from the user's screen, not from a device log. And handing the code back to the caller separately does not fit how the caller works. processResult only takes one string and stores it.

For the grouped codes, the duplicated case bodies can become fall-through labels sharing one assignment, calling the helper with the local code. To keep the invalid-request labels together, REQUEST_USERID_ERROR moves below them with its "用户ID为空" message unchanged. The existing comment already says case order has no effect on which one matches in a String switch, and that stays true. The third-party group collapses the same way. I rewrite both group comments so they no longer claim the causes are indistinguishable.

For unknown codes, the switch gains a default branch that assigns the generic text with the code appended. To avoid spelling "请求失败，请重试" twice, I lift it into a private constant. The initial assignment and the default branch then both use it. The initial assignment still covers a null header and an empty result. In those cases there is no code to show, and the text stays bare, as the task wants. I pull resultVo.getResult() into a local code once, so the switch and the helper see the same value.

Take "-2" as an example. Today it gives "无效请求". After the change it gives "无效请求（-2）", while "-1" gives "无效请求（-1）", so the two finally differ. "-28" goes from "第三方登录失败" to "第三方登录失败（-28）". "-100" goes from "请求失败，请重试" to "请求失败，请重试（-100）". A null header still yields "请求失败，请重试" with nothing appended.

The codes processResult cares about keep their texts. REQUEST_TOKEN_OUTTIME still maps to the other-device message and REQUEST_NOT_LOGIN to its login message. The re-login decision reads resultID rather than this text, so the dialog behaves as before. SUCCESS still maps to "1", so the existing comparison with SUCCESS after processResult stores the value keeps working. REQUEST_TOKEN_EMPTY, the card messages and every other single-code message are untouched.

There is one behaviour change worth spelling out: a header whose result already holds a message. Someone could call getCommonResult a second time, after processResult has replaced the code with text. Today "用户不存在" lands in no case and silently becomes "请求失败，请重试". Now it reaches the default branch and becomes "请求失败，请重试（用户不存在）". The method's contract already says callers must pass the header before the result is replaced. I extend that doc comment to state what a second call now produces rather than hide it. The odd output at least exposes the misuse instead of masking it.

Whitespace is the other edge. The SUCCESS comment notes that " 1" is a different code from "1". Today " 1" silently becomes the retry text. Now it becomes "请求失败，请重试（ 1）", with the space visible inside the brackets. That is exactly the kind of clue that would point to a formatting problem in a response. I do not trim, because trimming would change which codes match and the constants are compared by exact equality.

Another thing to check is whether any code elsewhere compares the stored result text against "无效请求", "第三方登录失败" or the retry text. Such a comparison would stop matching once the code is appended. Since the texts are user-facing and the re-login check uses resultID, I expect nothing does. It is still worth a search before this ships.

The file's header comment describes how the text flows back into the header. It gets a sentence saying that shared and fallback messages carry the raw code, so the reader of the class learns the rule before reaching the switch. The closing comment before the return also gets a note that the default text may now have a code appended. The "never null" promise still holds: the helper only concatenates non-null strings, since the code is known to be non-empty inside the guarded block.

A test should pin down several things. Each of "-1", "-2", "-3" and "-5" produces "无效请求" with its own code in full-width parentheses. "-27", "-28" and "-29" do the same with the third-party message. "-100" and " 1" produce the retry text with the code appended. A null header and an empty result both produce the bare retry text. "1" still returns "1". "-4", "-18" and "-199" return their existing messages unchanged. Those cases together cover every branch that changed and guard the ones that must not.

@@ -4,7 +4,9 @@
  * negative numbers. processResult in InterfaceResultParserBase is the caller in view: it reads
  * REQUEST_TOKEN_OUTTIME and REQUEST_NOT_LOGIN to decide whether to show the re-login dialog, and
  * it stores the text from getCommonResult back into the header's result field. The instance keeps
- * no state, so every call depends only on its argument.
+ * no state, so every call depends only on its argument. Where one message stands for several
+ * codes, or for a code with no case of its own, the raw code follows the message in full-width
+ * parentheses so a user report still names the exact cause.
  */
 package com.obnovan.qubo.base.jsonparser;
 
@@ -110,6 +112,12 @@
 	 * Outside the -1 to -62 sequence, and the second code that opens the re-login dialog.
 	 */
 	public static final String REQUEST_NOT_LOGIN="-199";//没有登录
+
+	/**
+	 * Generic retry text. Shown bare when there is no code at all, and with the code appended when
+	 * the code is present but unknown.
+	 */
+	private static final String DEFAULT_RESULT = "请求失败，请重试";
 	
 	/**
 	 * Creates the instance on first use without locking; since the object holds no fields, two
@@ -126,39 +134,34 @@
 
 	/**
 	 * The result field is read as a raw code, so callers must pass the header before its result is
-	 * replaced with text.
+	 * replaced with text. A header whose result already holds a message is treated as an unknown
+	 * code, and that message appears in parentheses after the generic retry text.
 	 */
 	public String getCommonResult(ResultHeaderVo resultVo) {
-		// Returned when the header is null, its code is empty, or the code matches no case. For
-		// example, "-100" yields this generic retry text.
-		String result = "请求失败，请重试";
+		// Returned as is when the header is null or its code is empty; there is no code to show.
+		String result = DEFAULT_RESULT;
 		if (resultVo != null && !StringUtil.isEmpty(resultVo.getResult())) {
+			String code = resultVo.getResult();
 
 			// A String switch compares with equals, so "-18" matches REQUEST_TOKEN_OUTTIME and
 			// returns the other-device message. The order of cases does not affect which one
 			// matches.
-			switch (resultVo.getResult()) {
+			switch (code) {
 			case SUCCESS:
 				// Success maps to the code itself, so after processResult stores the result,
 				// callers can still compare it with SUCCESS.
 				result = SUCCESS;
 				break;
-			// Codes -2, -1, -3 and -5 all give the same generic invalid-request text, so the user
-			// cannot tell these causes apart.
+			// Codes -2, -1, -3 and -5 share the generic invalid-request text; the code is appended
+			// so the causes stay apart, e.g. "-2" gives "无效请求（-2）".
 			case REQUEST_TYPE_ERROR:
-				result = "无效请求";
-				break;
 			case REQUEST_JSON_ERROR:
-				result = "无效请求";
-				break;
 			case REQUEST_EXEC_ERROR:
-				result = "无效请求";
+			case REQUEST_PARAM_TYPE_EMPTY:
+				result = withCode("无效请求", code);
 				break;
 			case REQUEST_USERID_ERROR:
 				result = "用户ID为空";
-				break;
-			case REQUEST_PARAM_TYPE_EMPTY:
-				result = "无效请求";
 				break;
 			case REQUEST_USER_NOT_EXISTS:
 				result = "用户不存在";
@@ -238,15 +241,12 @@
 			case REQUEST_NETWORK_ERROR:
 				result = "网络状态错误";
 				break;
-			// Codes -27, -28 and -29 share one third-party login failure message.
+			// Codes -27, -28 and -29 share one third-party login failure message, followed by the
+			// code that caused it.
 			case REQUEST_APP_TOKEN_ERROR:
-				result = "第三方登录失败";
-				break;
 			case REQUEST_APP_UID_EMPTY_ERROR:
-				result = "第三方登录失败";
-				break;
 			case REQUEST_APP_TYPE_ERROR:
-				result = "第三方登录失败";
+				result = withCode("第三方登录失败", code);
 				break;
 			// Placed out of numeric order; it still matches only "-55".
 			case REQUEST_DONT_FLASH_COMMENT_ERROR:
@@ -370,11 +370,25 @@
 				case REQUEST_NOT_LOGIN:
 				result = "您还未登录或登录信息已失效，请重新登录";
 				break;
-
+			// Any other non-empty code, for example "-100", gets the generic retry text with the
+			// code appended: "请求失败，请重试（-100）".
+			default:
+				result = withCode(DEFAULT_RESULT, code);
+				break;
 			}
 		}
-		// Never null: the result is either a message, the success code, or the default text.
+		// Never null: the result is either a message, the success code, or the default text,
+		// with or without a code appended.
 		return result;
 	}
 
+	/**
+	 * Appends the raw server code to a message in full-width parentheses, matching the punctuation
+	 * of the messages themselves. Used only where the message alone would not say which code
+	 * caused it.
+	 */
+	private static String withCode(String message, String code) {
+		return message + "（" + code + "）";
+	}
+
 }
